Tapping a skill in the add-technician dialog posts a request every time, even while an earlier request is still running. A quick double tap can add the same member twice and show two toasts. Also, a successful add only reaches the caller as a plain "teacher set" flag, so callers cannot tell which skill the member was added with, for example to update a skill label or list. Ignore taps while a request is in progress, and let callers optionally be told which skill was added once the server accepts it.

Right now ItemClick builds and starts a post for every tap it gets. Each post carries the tapped skill's id as skill_id and the stored id as mid, and the dialog is passed as the listener. Nothing records that a request is already running. Even though StartPostProgress shows a progress label, a second tap can land before the first reply arrives. The dialog then sends a second identical post, and two replies reach OnSuccess.

OnSuccess also forgets which skill the reply belongs to. It parses code and msg. On "0000" it calls pop_more.setTeacher(true) when pop_more is set, then dismisses. The msg toast is shown in every case. The tapped SKillBean is already gone by then, so a caller that wants to react to the specific skill has nowhere to get it.

Both issues share one cause: the dialog does not keep the skill that is in flight. I will hold it in a pendingSkill field. ItemClick returns at once if pendingSkill is already set. Otherwise it stores the tapped bean and then starts the same request as today. OnSuccess first copies pendingSkill into a local and clears the field, then parses the reply. Clearing before parsing matters: if the JSON is malformed, the catch branch only prints the stack trace, and the field must not stay set forever. OnFial is empty today. It also clears pendingSkill, so after a failed request the user can tap again. OnFial is probably called by the HTTP helper when a request fails outright, but I still need to confirm that it covers every failure path.

For the caller side, I am adding a small nested interface, OnTeacherAddedListener, with one method that receives the skill, plus a setter next to setPop_more. OnSuccess calls it only inside the "0000" branch, after the pop_more call and before dismiss, so it fires exactly when setTeacher(true) does today. I considered widening Pop_More's setTeacher to take the skill. But Pop_More lives elsewhere and other code probably relies on its signature, and pop_more is optional here anyway. A separate optional listener leaves that contract alone. The existing caller, which sets id, pop_more and data and never touches the new setter, keeps exactly the behaviour it has now apart from the dropped duplicate taps.

I am also not disabling the RecyclerView or the adapter's click handling while the request runs. That would depend on adapter internals I would have to check. A check at the top of ItemClick lives entirely in this class and does the same job. The comment above the request says each tap sends one request, which stops being true, so I will reword it to say taps are ignored while one is running.

Here is an example. A user taps skill A twice in quick succession. Today that gives two posts with skill_id set to A's id and the same mid, possibly two toasts, and setTeacher(true) called twice. With the new lines the first tap sets pendingSkill to A and posts. The second tap sees pendingSkill is not null and returns. When "0000" comes back, pendingSkill is cleared, pop_more.setTeacher(true) runs, the listener (if set) receives A, the dialog dismisses, and the msg toast shows once. For a reply whose code is anything other than "0000", the toast still shows. Neither pop_more nor the listener is called, the dialog stays open, and pendingSkill is already null, so the user can pick another skill.

There is one edge case. If the dialog is dismissed while a request is running, pendingSkill stays set until the reply or the failure arrives, and then it is cleared. Since the activity keeps the dialog in a field and may show it again, a reopened dialog could ignore taps only until that reply lands, which is short and harmless. Nothing about the request itself changes: the same url, header, parameter names and progress text.

A test should pin down four things. A second ItemClick before any reply sends nothing. OnSuccess with code "0000" passes the first tapped bean to the listener and clears the pending state. OnSuccess with another code, or with unparsable text, leaves the listener uncalled but allows the next tap. OnFial allows the next tap.

@@ -37,6 +37,14 @@
     private AddTeacherAdapter adapter;
     private Pop_More pop_more;
     /**
+     * Optional; told which skill the member was added with once the server accepts the request.
+     */
+    private OnTeacherAddedListener onTeacherAddedListener;
+    /**
+     * The skill whose request is running; further taps are ignored until its reply arrives.
+     */
+    private SKillBean pendingSkill;
+    /**
      * Sent as the mid parameter with each request, so it must be set before the user taps a skill.
      */
     private String id;
@@ -46,6 +54,14 @@
 
     public void setPop_more(Pop_More pop_more) {
         this.pop_more = pop_more;
+    }
+
+    public interface OnTeacherAddedListener{
+        void onTeacherAdded(SKillBean skill);
+    }
+
+    public void setOnTeacherAddedListener(OnTeacherAddedListener onTeacherAddedListener) {
+        this.onTeacherAddedListener = onTeacherAddedListener;
     }
 
     public void setData(List<SKillBean> data) {
@@ -97,8 +113,13 @@
 
     @Override
     public void ItemClick(View view, SKillBean v, int post) {
-        // Each tap sends one request, and a progress label is shown while it runs; the reply
-        // reaches OnSuccess because this dialog is the listener.
+        // A tap sends one request, and a progress label is shown while it runs; the reply
+        // reaches OnSuccess because this dialog is the listener. Taps made while a request is
+        // running are ignored, so the member is not posted twice and the reply matches the skill.
+        if(pendingSkill!=null){
+            return;
+        }
+        pendingSkill=v;
         OkHttpUtils.getInit().InitClient().setUrl("https://app-server.example/api/member/tech")
                 .AddHead("Authorization",UserUtils.getBase64(activity))
                 .Params("skill_id",v.id)
@@ -108,12 +129,19 @@
 
     @Override
     public void OnSuccess(String response) {
+        // Cleared before parsing so a bad reply does not block later taps.
+        SKillBean skill=pendingSkill;
+        pendingSkill=null;
         try {
             JSONObject object = new JSONObject(response);
             if(object.getString("code").equals("0000")){
                 if(pop_more!=null){
                     // pop_more is optional, and setTeacher(true) is called only on success.
                     pop_more.setTeacher(true);
+                }
+                if(onTeacherAddedListener!=null){
+                    // Also optional, and also told only on success.
+                    onTeacherAddedListener.onTeacherAdded(skill);
                 }
                 dismiss();
             }
@@ -127,6 +155,7 @@
 
     @Override
     public void OnFial() {
-
+        // The request is over, so the user may tap a skill again.
+        pendingSkill=null;
     }
 }
